The fragment's view is always a blank TextView, and there is no way to give it any text. Whoever adds this fragment today gets an empty view and would have to reach into it after creation, and any text set that way is lost when the fragment is recreated, for example on rotation. Callers should be able to supply the text when they create the fragment and change it later, and the fragment should keep the current text across recreation. A fragment created the usual way, with no text, must keep showing an empty view as it does today.

Today `onCreateView` returns `new TextView(getContext())` and keeps no reference to it. The class header says as much: a single empty TextView, lifecycle callbacks that only forward to the superclass, and fields that keep their construction defaults. The `statusView` field looks meant to hold exactly this view, but it is never assigned, so the fragment cannot show text, and neither the fragment nor a caller can reach the view later to change it.

The missing piece is a label: text chosen by whoever creates the fragment, shown in that TextView, changeable afterwards, and kept across the fragment's recreation. Fragments are re-instantiated by the framework through the no-argument constructor, so the text cannot come through a constructor parameter. The usual way to carry creation-time data is the arguments Bundle, set from a static factory. I will add `newInstance(CharSequence)` that builds the fragment, puts the label into a fresh Bundle under a private key and calls `setArguments`. The no-argument constructor stays and keeps working, so anything that creates the fragment directly today still gets an empty view.

Arguments alone do not cover text changed after creation. For that I add `setLabel` and `getLabel`, backed by a new `label` field, and an `onSaveInstanceState` override that writes the current label under the same key. `onCreate`, which today only calls `super.onCreate`, then picks the label up: when the saved state holds the key, that value wins; otherwise it falls back to the arguments. The saved state has to win, because it reflects whatever `setLabel` did while the fragment was alive, while the arguments only hold the original value.

I considered writing only to the arguments Bundle from `setLabel` and skipping saved state. The support library refuses `setArguments` once the fragment is active or its state is saved, so a fragment built with the plain constructor would have nowhere to store a later label. Saved state works in every case. `setLabel` still writes into the arguments Bundle when one exists, because changing the contents of an existing Bundle is allowed. That also fixes an ordering trap: if someone calls `newInstance("A")` and then `setLabel("B")` before the fragment is attached, `onCreate` would otherwise read "A" back from the arguments and overwrite "B". With the Bundle updated, `onCreate` reads "B".

For a fragment made with the no-argument constructor, `getArguments()` is null and the saved state is null on first creation, so `onCreate` leaves `label` as set, either null or whatever `setLabel` stored before attachment. Calling `setLabel` before the fragment exists as a view is therefore safe: it only stores the value, and the view picks it up when it is built.

`onCreateView` now assigns the new TextView to `statusView` before returning it, and calls `setText(label)` only when the label is non-null. A null label leaves a TextView that has never had `setText` called, exactly what is returned today. That keeps the default case identical to the present behaviour rather than merely looking the same. The method still ignores `inflater` and `container` and builds the view from `getContext()`, so the comment there stays true and only gains a sentence about the label.

Holding a view in a field means releasing it. A fragment can outlive its view, for example on the back stack, and a retained TextView would keep the old view hierarchy and its context alive. `onDestroyView` therefore sets `statusView` to null after calling super. `setLabel` checks `statusView` for null and only pushes text into a live view, so calls between `onDestroyView` and the next `onCreateView` just update the field, and the rebuilt view shows the latest text. When the view is live and `setLabel(null)` is called, `setText(null)` clears the TextView, which matches a null label meaning "no text".

`onSaveInstanceState` always writes the key, even when the label is null. `Bundle.putCharSequence` accepts null, and writing the key unconditionally means `containsKey` in `onCreate` answers "was state saved by this class" rather than "was the label non-null". A fragment whose label was cleared with `setLabel(null)` then stays cleared after recreation instead of reverting to the creation argument. CharSequence is used rather than String so styled text passes through the Bundle and into `setText` unchanged. A Bundle keeps spans that are parcelable, and loses the rest when it is parcelled.

Two examples. Today, adding a fragment from `new ButtonFragment()` shows an empty TextView, and there is no API to change that. Under the new code the same call still shows an empty TextView, because `label` stays null and `setText` is never called. With `newInstance("Saved")`, `onCreate` finds no saved state, reads "Saved" from the arguments, and `onCreateView` shows "Saved". If the caller then calls `setLabel("Done")`, the live view changes at once, the arguments now hold "Done", and on rotation `onSaveInstanceState` writes "Done". The recreated fragment's `onCreate` sees the key in the saved state and the new view shows "Done" rather than "Saved".

The field defaults stay as they are: `statusView` starts null as before, and `maxRetries`, `stamp` and the Calendar fields are untouched. The private and static helpers still touch no fields, so that part of the header comment remains accurate. The header's claims that every lifecycle callback only forwards and that fields keep their defaults become false, so I will rewrite those sentences to describe the label, the view reference and when each is set and cleared. No other file refers to this class, so the public additions break nothing, and the existing constructor and overrides keep their signatures. No new import is needed, since Bundle, NonNull, Nullable and TextView are already imported.

A test should pin down four things. The default fragment's view has empty text. `newInstance("Saved")` produces a view reading "Saved". `setLabel` on a resumed fragment updates the view at once. A label changed with `setLabel` survives recreation through saved state, including a label cleared to null. It is also worth checking that `setLabel` before attachment on a `newInstance` fragment is not overwritten in `onCreate`, and that after `onDestroyView` the fragment no longer holds the view.

@@ -1,8 +1,10 @@
 /*
- * A support-library fragment that shows a single empty TextView created in onCreateView. Each
- * lifecycle callback only forwards to the superclass. Its fields keep the defaults they get at
- * construction. Its helpers read and write none of them: each builds local TextViews or default
- * date formats, then returns nothing, -1 or null.
+ * A support-library fragment that shows a single TextView created in onCreateView. The view shows
+ * an optional label, passed through newInstance or changed later with setLabel; without one the
+ * view stays empty. onCreate restores the label from saved state or arguments, onSaveInstanceState
+ * keeps it, and statusView holds the view only between onCreateView and onDestroyView. The other
+ * fields keep the defaults they get at construction. Its helpers read and write none of them: each
+ * builds local TextViews or default date formats, then returns nothing, -1 or null.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -24,6 +26,28 @@
 import java.util.Date;
 
 public class ButtonFragment extends Fragment {
+
+    /**
+     * Argument and saved-state key holding the text shown by the fragment's view.
+     */
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Text shown by the view; null leaves the view empty.
+     */
+    transient CharSequence label;
+
+    /**
+     * Creates a fragment whose view shows label; a null label leaves the view empty, as a fragment
+     * built with the no-argument constructor does.
+     */
+    public static ButtonFragment newInstance(@Nullable CharSequence label) {
+        ButtonFragment fragment = new ButtonFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     transient Context viewContext;
     transient TextView statusView;
@@ -57,8 +81,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Ignores inflater and container and builds the view from getContext(), so no layout is
-        // inflated and the fragment manager attaches the returned view.
-        return new TextView(getContext());
+        // inflated and the fragment manager attaches the returned view. The label, if any, is
+        // shown; without one the view stays empty.
+        statusView = new TextView(getContext());
+        if (label != null) {
+            statusView.setText(label);
+        }
+        return statusView;
     }
 
     @Override
@@ -66,16 +95,51 @@
         // Fragment lifecycle overrides must call through to super, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A label saved by onSaveInstanceState wins over the one passed at creation, so text set
+        // through setLabel after creation survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LABEL)) {
+            label = savedInstanceState.getCharSequence(KEY_LABEL);
+        } else if (getArguments() != null) {
+            label = getArguments().getCharSequence(KEY_LABEL);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the reference is dropped here.
+        statusView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Changes the text shown by the fragment. Safe to call before the view exists; the text is
+     * applied when the view is created and kept across recreation.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_LABEL, label);
+        }
+        if (statusView != null) {
+            statusView.setText(label);
+        }
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LABEL, label);
     }
 
     /**
